The fallback row in the around-me list shows one mode chip for every mode a stop area lists, however many that is. A large interchange serving many modes therefore gets a long chip row, and the screen that builds the list cannot ask for anything shorter. Screens should be able to cap how many mode chips a stop-area row shows, keeping the first modes in the stop area's own order. Screens that set no cap must keep today's behaviour of showing every mode. Point-of-sale and other rows should not change.

Today the delegate's constructor takes only the Activity and keeps its layout inflater. In onBindViewHolder, a StopArea place gets one ModeLineItem per entry of getModes(), added in iteration order. If getModes() is null the list stays empty, and the shared holder hides the chip row. Nothing ever bounds the list. Whatever length the mode list has is the number of chips handed to bindItem.

The delegate is the catch-all in the list. isForViewType accepts any Proximity, so every stop area that no more specific delegate claims ends up here. A row with room for a few chips can get a stop area that lists many modes. The row has no say in that, and neither does the fragment that builds the adapter. The fragment adds this delegate with the one-argument constructor, so nothing else can configure it at present.

I want a cap on the chip count that the code building the adapter can choose. The natural place for it is the constructor, because the fragment already creates the delegate with the Activity there. I keep the existing one-argument constructor and make it delegate to a new one that also takes the maximum number of chips. The fragment's call then compiles unchanged and behaves as it does today.

What does "no limit" mean? I expose a public constant, NO_MODE_CHIP_LIMIT, set to Integer.MAX_VALUE. The one-argument constructor passes it. With that value the size check can never trip, because no mode list can reach that many entries and still be turned into chips. Callers get a readable name instead of a magic number. I considered making 0 or a negative number mean "unlimited". That would hide the meaning in a sentinel and leave no way to tell a mistake from an intent. A limit below 1 makes no sense for a row meant to show modes; it would silently hide the chip row of every stop area. So the new constructor rejects such a value with an IllegalArgumentException that names the value it was given. That check applies only to the new argument. The existing path always passes the constant, so it cannot be affected.

The limit is stored in a final field, maxModeChips, next to the inflater. The inflater field stays as it is, set in the constructor, and only the two-argument constructor assigns either field. Because the throw comes before both assignments, a rejected call builds nothing.

For binding, I move the chip construction out of onBindViewHolder into a private helper, buildModeLineItems, which takes the StopArea. The helper returns an empty list when getModes() is null, which keeps today's rule that such a stop area's chip row is hidden. Otherwise it walks the modes in order and stops once the list holds maxModeChips items. Truncating at the front of the list, not choosing some subset, matches how the chips are built today: the stop area's own order is the only ordering the code knows about. I do not want to invent a ranking of modes here. onBindViewHolder then just assigns the helper's result to modeLineItems in the StopArea branch. The PointOfSale branch and the final bindItem call stay exactly as they are, so address handling and the other place types do not change.

I could have put the size check straight into the existing loop with a break. The helper keeps onBindViewHolder focused on deciding what each place class contributes. It also gives the null and limit handling one documented home. The comment about a stop area without a mode list moves with that logic, so it stays true.

One comment becomes inaccurate and needs mending. The file header says a stop area shows one chip per mode it serves. I reword it to say the chips follow the stop area's order and stop at the limit the delegate was built with, and I reflow the rest of that paragraph. The new constructor and the constant get short Javadoc explaining the unlimited case and the lower bound.

As an example, take a stop area whose getModes() yields three modes. Under the present lines, and under the new lines through the one-argument constructor, the holder receives three ModeLineItems in that order. Through the new constructor with a limit of 2, it receives the first two and the third is dropped. A stop area with a single mode and a limit of 2 still gets one chip, because the loop ends before the limit matters. A stop area with a null mode list gets an empty list under any limit, so its chip row stays hidden. A PointOfSale gets no chips and its address under every configuration.

A test should pin down these cases through onBindViewHolder with a mocked holder: the default constructor passes all modes; a limit smaller than the mode count keeps exactly the leading modes in order; a limit larger than the count changes nothing; a null mode list gives an empty list; and constructing with 0 or a negative limit throws. The point-of-sale path should be checked once under a small limit, to show the cap does not leak into other place types.

@@ -1,9 +1,10 @@
 /*
  * Binds every Proximity that no earlier delegate claims, because isForViewType accepts any
  * Proximity whatever its type. The row content depends on the place class. A stop area shows one
- * chip per mode it serves and no address, and a point of sale shows its address and no chips. Any
- * other place shows only the title and distance. The shared holder hides whichever of the chip row
- * and address line ends up empty.
+ * chip per mode it serves, in the order it lists them and up to the chip limit the delegate was
+ * built with, and no address. A point of sale shows its address and no chips. Any other place
+ * shows only the title and distance. The shared holder hides whichever of the chip row and address
+ * line ends up empty.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -33,10 +34,28 @@
  */
 public class AroundMeV3GenericAdapterDelegate extends AbsListItemAdapterDelegate<Proximity, AroundMeV3AdapterItem, AroundMeV3GenericAdapterDelegate.AroundMeV3GenericHolder> {
 
+    /**
+     * Chip limit that shows every mode a stop area serves
+     */
+    public static final int NO_MODE_CHIP_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
+    private final int maxModeChips;
 
     public AroundMeV3GenericAdapterDelegate(Activity activity) {
+        this(activity, NO_MODE_CHIP_LIMIT);
+    }
+
+    /**
+     * @param maxModeChips the most mode chips a stop area row shows, or NO_MODE_CHIP_LIMIT to show
+     *                     them all; must be at least 1
+     */
+    public AroundMeV3GenericAdapterDelegate(Activity activity, int maxModeChips) {
+        if (maxModeChips < 1) {
+            throw new IllegalArgumentException("maxModeChips must be at least 1: " + maxModeChips);
+        }
         inflater = activity.getLayoutInflater();
+        this.maxModeChips = maxModeChips;
     }
 
     @Override
@@ -63,20 +82,32 @@
         String address = null;
         List<ModeLineItem> modeLineItems = new ArrayList<>();
         if (place instanceof StopArea) {
-            StopArea stopArea = (StopArea) place;
-            // A stop area without a mode list leaves the chip list empty, so its chip row is
-            // hidden.
-            if (stopArea.getModes() != null) {
-                for (Modes stopAreaMode : stopArea.getModes()) {
-                    modeLineItems.add(new ModeLineItem(stopAreaMode));
-                }
-            }
+            modeLineItems = buildModeLineItems((StopArea) place);
         } else if (place instanceof PointOfSale) {
             PointOfSale pointOfSale = (PointOfSale) place;
             address = pointOfSale.getAddress();
         }
 
         holder.bindItem(item.getPlace().getName(), item.getDistance(), modeLineItems, address);
+    }
+
+    /**
+     * Builds one chip per mode the stop area serves, in the order it lists them, stopping once
+     * maxModeChips chips are built. A stop area without a mode list leaves the chip list empty, so
+     * its chip row is hidden.
+     */
+    private List<ModeLineItem> buildModeLineItems(StopArea stopArea) {
+        List<ModeLineItem> modeLineItems = new ArrayList<>();
+        if (stopArea.getModes() == null) {
+            return modeLineItems;
+        }
+        for (Modes stopAreaMode : stopArea.getModes()) {
+            if (modeLineItems.size() >= maxModeChips) {
+                break;
+            }
+            modeLineItems.add(new ModeLineItem(stopAreaMode));
+        }
+        return modeLineItems;
     }
 
     static class AroundMeV3GenericHolder extends AroundMeV3BaseViewHolder {
